The pending-charges test only follows the route where a charge ends up paid, and its closing checks would still pass if the list lost a second, unpaid charge. Nothing covers a member who unchecks the only checked charge and presses pay, or one who leaves the payment screen after the bank declines. Please cover both: the first must be refused with the same message as an empty selection and open nothing, and the second must leave the list complete. After a successful payment, exactly the other two charges must remain. Members' debts depend on this list being right.

The only scenario today is `pagarUnCargoConLaTarjetaGuardada`. It opens the list from the menu, checks that the adapter holds 3 items, presses pay with nothing checked and expects the `seleccione_cargo_pendiente` snackbar. It then checks one charge and pays. According to the header comment, the payment is declined first and approved afterwards, and the result is fed back to the list by hand.

The weak point is the end of that scenario. After `receiveResult`, it waits until "SESIÓN DE ENTRENAMIENTO PERSONAL" is gone and looks for "MANTENIMIENTO MENSUAL". The list started with 3 items, so there is a third charge that neither check mentions. The header promises that the list keeps the others, in the plural, but the code only confirms one of them.

An example shows the difference. If the list came back with "MANTENIMIENTO MENSUAL" alone, the paid text would be absent and the expected text present, so both present checks would pass with an item count of 1. With a wait for an item count of 2 after them, that same list fails. A correct list, with the paid charge removed from the original 3, satisfies all of the checks. I prefer the count to naming the third charge, because it also catches an extra or duplicated row.

The second gap is unchecking. The empty-selection refusal is only tried on a list where no checkbox has been touched. A screen that adds a charge to its selection on every click, and never removes it, would pass that check. The new case therefore clicks the checkbox of "MANTENIMIENTO MENSUAL" twice before pressing pay. A correct screen ends with nothing selected and shows the snackbar, whereas the faulty one still holds a charge and starts the payment. I also assert that `nextStartedActivityForResult` is null, since a screen could show the message and still open the payment activity.

This case deserves its own test with a fresh list, rather than a few more clicks in the long scenario. There, the same snackbar has already been shown once, and a leftover message could satisfy the second expectation. In a fresh activity, the message can only come from the click under test.

The third gap is the result of a payment that never happens. The header describes a declined attempt, but that attempt is always followed by an approved one before anything returns to the list. A list that removes the selected row on any result, without looking at the result code, behaves perfectly in that scenario. The new case gets the charge declined, dismisses the dialog, finishes the payment activity and delivers whatever `resultCode` that activity holds. With 3 items beforehand, the faulty list would drop to 2 and fail, while a correct one stays at 3. I pass on the activity's own code instead of writing a constant, so the test exercises the real handover between the two screens.

I have to be careful about state shared between tests. `cobrosPorDefecto` sets `cobrosAprobados` back to false after each test, so the declined case can rely on a refusal. Whether the stub also restores charges that another test has paid still has to be checked. For that reason, both new cases use "MANTENIMIENTO MENSUAL", which the paying scenario never pays, and the declined case compares the count with the one it read at the start instead of a fixed 3. Test order then does not matter to them.

All three tests need the list opened from the menu, and each of them clicks checkboxes by concept. I move the opening lines into `abrirCargos` and the row lookup into `alternar`, whose name says that a second call unchecks the charge. `abrirCargos` returns `Activity`, which is all that these tests use. The existing scenario calls both helpers with the same account and the same concept, so it keeps every step and check that it has. A base class would be excessive for two small private functions.

One limit remains. If the list reloads in the background after a cancelled result, the count could match before the reload finishes, so a late removal might slip through. How the waiting helpers treat pending work probably settles this, but it should be confirmed when the tests are run. The header comment also has to mention the two new routes, because it currently describes a single flow.

@@ -4,6 +4,10 @@
  * through an activity-for-result intent. Payment is tried first with StubServer.cobrosAprobados
  * false, so the charge is declined, and again with it true. The result is then fed back by hand to
  * the list, which must drop the paid row and keep the others.
+ *
+ * Two shorter cases cover the ways of not paying: unchecking the only checked charge, which must be
+ * refused like an empty selection, and leaving the payment activity after a declined charge, which
+ * must leave the list as it was.
  */
 package com.zenlemex.android
 
@@ -18,6 +22,7 @@
 import com.zenlemex.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,16 +35,27 @@
      */
     @After fun cobrosPorDefecto() { StubServer.cobrosAprobados = false }
 
-    @Test
-    fun pagarUnCargoConLaTarjetaGuardada() {
+    /** Opens the list from the menu and checks that its charges are on screen. */
+    private fun abrirCargos(): Activity {
         val intent = abrirDelMenu("ana.socio@correo.example", "Socio2024!", R.id.nav_cargos_pendientes)
         val cargos = abrir(CargosPendientesActivity::class.java, intent)
         verTexto(cargos, "MANTENIMIENTO MENSUAL")
+        return cargos
+    }
+
+    /** Clicks the checkbox of a charge: the first call checks it, the next one unchecks it. */
+    private fun alternar(cargos: Activity, concepto: String) {
+        fila(cargos.findViewById<RecyclerView>(R.id.list), concepto).findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
+    @Test
+    fun pagarUnCargoConLaTarjetaGuardada() {
+        val cargos = abrirCargos()
         assertEquals(3, cargos.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         cargos.findViewById<View>(R.id.btn_pagar).performClick()
         verSnackbar(cargos, app.getString(R.string.seleccione_cargo_pendiente))
 
-        fila(cargos.findViewById<RecyclerView>(R.id.list), "SESIÓN DE ENTRENAMIENTO PERSONAL").findViewById<CheckBox>(R.id.checkbox).performClick()
+        alternar(cargos, "SESIÓN DE ENTRENAMIENTO PERSONAL")
         cargos.findViewById<View>(R.id.btn_pagar).performClick()
         // Robolectric records the started activity instead of launching it. The captured intent is
         // opened by hand and kept so the result can be routed back to the same request later.
@@ -73,5 +89,37 @@
         shadowOf(cargos).receiveResult(pedido, shadowOf(pago).resultCode, null)
         esperar { "SESIÓN DE ENTRENAMIENTO PERSONAL" !in textos(cargos.window.decorView) }
         verTexto(cargos, "MANTENIMIENTO MENSUAL")
+        esperar { cargos.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun desmarcarElUnicoCargoNoDejaPagar() {
+        val cargos = abrirCargos()
+        alternar(cargos, "MANTENIMIENTO MENSUAL")
+        alternar(cargos, "MANTENIMIENTO MENSUAL")
+        cargos.findViewById<View>(R.id.btn_pagar).performClick()
+        verSnackbar(cargos, app.getString(R.string.seleccione_cargo_pendiente))
+        assertNull(shadowOf(cargos).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun salirTrasUnCobroRechazadoConservaLosCargos() {
+        val cargos = abrirCargos()
+        val lista = cargos.findViewById<RecyclerView>(R.id.list)
+        val antes = lista.adapter!!.itemCount
+        alternar(cargos, "MANTENIMIENTO MENSUAL")
+        cargos.findViewById<View>(R.id.btn_pagar).performClick()
+        val pedido = shadowOf(cargos).nextStartedActivityForResult.intent
+        val pago = abrir(PagoCargoPendienteActivity::class.java, pedido)
+        val metodos = pago.findViewById<Spinner>(R.id.spn_metodos_pago)
+        esperar { metodos.adapter?.count == 2 }
+        metodos.setSelection(1)
+        pago.findViewById<View>(R.id.btn_pagar).performClick()
+        assertEquals("El banco rechazó el cobro: los cargos no se pagaron", dialogoTexto())
+        ShadowDialog.getLatestDialog().dismiss()
+        pago.finish()
+        shadowOf(cargos).receiveResult(pedido, shadowOf(pago).resultCode, null)
+        verTexto(cargos, "MANTENIMIENTO MENSUAL")
+        esperar { lista.adapter!!.itemCount == antes }
     }
 }
